When someone types a complete verification code, nothing records what happened next. The log doesn't say whether the entry was passed on because no code was known, accepted, or turned down. A known code whose length rules out any match looks just like a typing mistake. An unsuitable host activity, or a failure to hide the keyboard, comes without the outcome that led to it. We want each outcome and these failures to be traceable in the device log, without the typed code, the known code or the phone number ever appearing there. What the user sees should stay the same.

A complete entry can end in three ways. With no known code, the trimmed text goes into enteredOtp and onResendClicked runs. With a matching code, the stored code goes into enteredOtp, onResendClicked runs, and the host activity gets the phone number and country id. Anything else leads to a toast. None of these branches writes a log line, so a device log from a failed verification says nothing about which path was taken. The only diagnostics are the two CrashReporter.logException calls, and those cover only the keyboard.

The rejection branch hides the most. The entry is trimmed before the comparison, but verificationCode is compared as it stands, and the comparison only happens once the entry has otpLength characters. equalsIgnoreCase needs equal lengths, so a known code of any other length rejects every entry. The user sees the same toast as for a mistyped digit, and so does whoever investigates. This is the one case where the code can tell a user error from a data problem, so it should say so.

Take otpLength 6 and a known code of "48213". Typing "482137" reaches the last branch today, shows the toast and leaves no trace. With the new lines the toast still appears, but first a warning says that the known code has 5 characters while entries are checked at 6, so no entry can match it. A known code of "482137 " with a trailing space gives the same warning with 7. If the known code is "482137" and the user types "482138", the lengths agree and only a debug line says that the entry differs.

On a match, the activity is cast to PersonalDetailsHostActivity. A different activity makes the cast throw, and a null one passes the cast and then fails on the method call. I log an error with the actual class name, or "null", just before that line. The instanceof test is false for null too, so one condition covers both cases. I don't skip the call when the host is wrong: that would turn a loud failure into a verification that quietly goes nowhere, and diagnostics should not alter the outcome.

The two keyboard handlers are identical, so a reported exception doesn't show which outcome came before it. I could put a differently worded warning in each catch block, but that keeps two copies of the same handling for the sake of one phrase. A small private method that takes the outcome as text holds the try block once, writes the warning with the stack trace and still hands the same exception to CrashReporter. I leave the exception unwrapped, since a new wrapper type could change how reports are grouped.

For the log itself I use the platform's Log class with a fixed tag. CrashReporter is called here only with exceptions, and a mistyped code is not one. Normal outcomes go out at debug level, an unmatchable code and a keyboard failure at warning level, and a wrong host at error level. The messages carry only lengths, a class name and whether the missing code was null or blank. The entry, the known code and the phone number stay out, and a comment beside the tag says so for whoever adds the next message.

For callers nothing moves. BasePhoneVerificationFragment builds the watcher with itself as the only argument, and that constructor keeps its shape. The assignments to enteredOtp, the onResendClicked calls, the report to the host and the toast keep their order and their values. The existing comment about the cast needs a few more words, because the host is now logged before it throws.

A test should pin down the rejection branch first: a code of the wrong length gives the warning with both numbers, and a code of the right length gives only the debug line. It should also check that a null and a blank known code are told apart, that a foreign host is logged and still throws, and that a keyboard failure still reaches CrashReporter. One assertion across all the cases is worth having: no message contains the typed digits, the known code or the phone number.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.application.zomato.R;
@@ -16,6 +17,10 @@
 import com.zomato.ui.android.activities.personaldetails.PersonalDetailsHostActivity;
 
 public final class OtpTextWatcher implements TextWatcher {
+
+    // Messages under this tag give lengths and outcomes only, never the typed entry, the known
+    // code or the phone number.
+    private static final String TAG = "OtpTextWatcher";
 
     public final BasePhoneVerificationFragment fragment;
 
@@ -33,13 +38,10 @@
             // A null or blank code leaves nothing to compare against, so the trimmed typed value
             // itself is stored as enteredOtp.
             if (code == null || code.trim().length() <= 0) {
+                Log.d(TAG, "No known code (" + (code == null ? "null" : "blank") + "), storing the trimmed entry");
                 fragment.enteredOtp = editable.toString().trim();
                 fragment.onResendClicked();
-                try {
-                    KeyboardPaddingHelper.hideKeyboardForActivity(fragment.activity);
-                } catch (Exception e) {
-                    CrashReporter.logException(e);
-                }
+                hideKeyboard("an entry with no known code");
             } else if (editable.toString().trim().equalsIgnoreCase(fragment.verificationCode)) {
                 // The comparison ignores case, and the stored code, not the typed text, becomes
                 // enteredOtp.
@@ -47,16 +49,25 @@
                 verifiedFragment.enteredOtp = verifiedFragment.verificationCode;
                 verifiedFragment.onResendClicked();
                 // Assumes the fragment's activity is a PersonalDetailsHostActivity; the cast
-                // throws otherwise.
+                // throws otherwise, so an unsuitable host is logged first.
                 BasePhoneVerificationFragment hostFragment = this.fragment;
+                Log.d(TAG, "Entry matches the known code, reporting to the host activity");
+                if (!(hostFragment.activity instanceof PersonalDetailsHostActivity)) {
+                    String hostName = hostFragment.activity == null ? "null" : hostFragment.activity.getClass().getName();
+                    Log.e(TAG, "Cannot report a matching entry, host activity is " + hostName);
+                }
                 ((PersonalDetailsHostActivity) hostFragment.activity).onDetailsSaved(hostFragment.phoneNumber, hostFragment.countryId);
-                try {
-                    KeyboardPaddingHelper.hideKeyboardForActivity(this.fragment.activity);
-                } catch (Exception e) {
-                    CrashReporter.logException(e);
-                }
+                hideKeyboard("a matching entry");
             } else {
                 BasePhoneVerificationFragment rejectedFragment = this.fragment;
+                // The trimmed entry has exactly otpLength characters here, so a known code of any
+                // other length rejects every entry, not just a mistyped one.
+                if (code.length() != rejectedFragment.otpLength) {
+                    Log.w(TAG, "Known code has " + code.length() + " characters but entries are checked at "
+                            + rejectedFragment.otpLength + ", so no entry can match it");
+                } else {
+                    Log.d(TAG, "Entry differs from the known code of the same length");
+                }
                 Toast.makeText(rejectedFragment.activity, rejectedFragment.activity.getResources().getString(R.string.ui_kit_incorrect_verification_code), 1).show();
             }
         }
@@ -69,4 +80,14 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    // A failure here is logged with the outcome that led to it and is never passed on.
+    private void hideKeyboard(String outcome) {
+        try {
+            KeyboardPaddingHelper.hideKeyboardForActivity(this.fragment.activity);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not hide the keyboard after " + outcome, e);
+            CrashReporter.logException(e);
+        }
+    }
 }
